The test paths for info pages can tap the wrong item, or none at all. Picking a season always reports the first row of the season list, whichever season was asked for. Opening a search result fails when the index lies beyond the results on screen. A title in a home rail is never found if the rail's list fills late. Each path should reach exactly the item asked for, so tests exercise the intended page.

The clearest fault is in openSeason. It finds the view that carries the season's text, then calls performItemClick with that view but with a fixed position 0 and id 0. A listener that reads the position therefore sees the first row every time. If the wanted season stands at position 2, the present call reports 0, and the test may go on with the first season's episodes while believing it picked another. A listener that reads only the view would hide the mistake, so I should not rely on that.

openFromSearch has a related fault. It calls films.getChildAt(index), but a RecyclerView's child index counts only the views currently laid out, not the items in its adapter. If four results are laid out and the index is 6, getChildAt gives null and performClick fails with a NullPointerException. With index 0 in an unscrolled list, child and adapter position agree, which is why the default works.

In openFromRail, the position of the title inside the rail is computed once, before the wait. ListAdapter applies a new list over a non-empty one asynchronously, so a reused rail can still hold its previous items at that moment. indexOfFirst then gives -1, and the wait keeps looking for position -1 while it scrolls, even after the right items arrive. If the title reaches position 3 a moment later, the present code never learns of it.

All the RecyclerView cases need the same thing: ask for the adapter position on every poll, look up its holder, and scroll on if the holder is not there yet. I put that into one private function that takes the position as a lambda and returns the item's view. For the late rail it sees -1 first and does not scroll, then sees 3 and brings that item into view. I considered scrollToPosition, but it only takes effect at the next layout, whereas the file's existing scrollBy moves the list at once. RecyclerView ignores the axis its layout manager cannot scroll, so passing half the width and half the height serves both the vertical rails and the horizontal ones.

For the season list, getPositionForView is the right source, because it accepts a descendant of a row as well as the row itself. The id then comes from getItemIdAtPosition, as it would for a real tap. I keep passing the same view that was found by its text, so listeners that read the view get what they get today. A first season still reports position 0.

An index beyond the number of results still cannot succeed, but it now ends in the wait, probably as a timeout, and not in an immediate null failure. Scrolling stays forward only, as it is now. Tests should pin down three things: a season other than the first opens its own episodes, a search index past the laid-out results opens that result, and a title far along a lower rail opens its page.

@@ -20,7 +20,7 @@
     search.findViewById<EditText>(R.id.search_input).apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     Session.settle(search)
     val films = search.findViewById<RecyclerView>(R.id.search_category_recycler).getChildAt(0).findViewById<RecyclerView>(R.id.recycler_view)
-    films.getChildAt(index).performClick()
+    shownItem(films) { index }.performClick()
     return Session.settle(search)
 }
 
@@ -34,11 +34,9 @@
     val row = { (rails.adapter as ListAdapter<*, *>).currentList.indexOfFirst { (it as Category).title == title || it.assets.any { a -> a.titleAsset == title } } }
     Session.waitFor { row() >= 0 }
     // Swiped down the rails (they arrive as they load) until the one sought shows.
-    Session.waitFor { rails.findViewHolderForAdapterPosition(row()) != null || rails.scrollBy(0, rails.height / 2).let { false } }
-    val rail = rails.findViewHolderForAdapterPosition(row())!!.itemView.findViewById<RecyclerView>(R.id.nested_view)
-    val at = (rail.adapter as ListAdapter<*, *>).currentList.indexOfFirst { (it as AbstractMediaElement).title == title }
-    Session.waitFor { rail.findViewHolderForAdapterPosition(at) != null || rail.scrollBy(rail.width / 2, 0).let { false } }
-    rail.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+    val rail = shownItem(rails, row).findViewById<RecyclerView>(R.id.nested_view)
+    // A rail just bound may still hold the items of the one before it, so the title is looked up until it is there.
+    shownItem(rail) { (rail.adapter as ListAdapter<*, *>).currentList.indexOfFirst { (it as AbstractMediaElement).title == title } }.performClick()
     return Session.settle(main)
 }
 
@@ -46,6 +44,25 @@
 internal fun openSeason(info: Activity, season: String): RecyclerView {
     val seasons = info.findViewById<ListView>(R.id.seasons_deployable_list)
     Session.waitFor { Session.viewWithText(seasons, season) != null }
-    seasons.performItemClick(Session.viewWithText(seasons, season), 0, 0)
+    val row = Session.viewWithText(seasons, season)!!
+    val position = seasons.getPositionForView(row)
+    seasons.performItemClick(row, position, seasons.getItemIdAtPosition(position))
     return info.findViewById(R.id.episodes_list_recycler)
 }
+
+/**
+ * Swipes [list] onward, whichever way it scrolls, until the item at the adapter position [position] shows; the item's view.
+ * The position is asked anew each time, negative while the item is not listed yet.
+ */
+private fun shownItem(list: RecyclerView, position: () -> Int): View {
+    var item: View? = null
+    Session.waitFor {
+        val at = position()
+        if (at >= 0) {
+            item = list.findViewHolderForAdapterPosition(at)?.itemView
+            if (item == null) list.scrollBy(list.width / 2, list.height / 2)
+        }
+        item != null
+    }
+    return item!!
+}
